The Printer plug-in's scan is only tested for type 0, which opens the HM picker, and type 2, the Wi-Fi address dialog. Scan type 1 is never exercised through the bridge. Nothing checks that it opens the PT picker, or that choosing a printer there makes it the one a later type 1 print reaches over RFCOMM. A web page that lets the user pick a PT printer and then print could break without any test failing. Add a case for that flow. Keep the existing picker checks as strict as they are now.

The suite covers the Printer plug-in's print for all four types, and it covers scan for type 0 and type 2. The type 0 scan test calls scan with {"type":0} and waits for the activity to start something for a result. It checks that the started component is BluetoothScannerActivity with EXTRAS_DEVICE set to EXTRAS_DEVICE_HM. It then builds that picker from the intent, broadcasts ACTION_FOUND for three devices, lays out the RecyclerView, reads the names, taps the first row and waits for the picker to finish. Its last check is that SharedPreferencesUtils.getMac returns MAC. The PT side is only reached through the "android" interface: bluetoothPrinterSet("PT") is asserted to open a picker whose EXTRAS_DEVICE is EXTRAS_DEVICE_PT, and nothing more.

So a call to scan with {"type":1} has no test. Today it can return anything, open the HM picker, or open nothing, and the suite still passes. The PT print tests do not fill the gap. Each of them writes the PT address directly with writePtMac before the activity is built, so no test proves that the picker's choice becomes the address type 1 printing uses.

I want one case that goes end to end for type 1. It calls scan with {"type":1}, checks that the PT picker opens, reports a printer as found, taps it and waits for the picker to close. Then it posts a type 1 print and checks that the RFCOMM socket reaches MAC and that the job arrives in GB18030. The print must also answer success. No address is written beforehand, so a print that succeeds against MAC can only have got the address from the tap.

I check the result through the print rather than by reading a saved PT address back. The file only reads saved values through getMac and getWifiIp, and the PT address getter is probably there, but the print is what a web page actually relies on. The print also covers the case where the tap itself already connects the port. connectedSocket waits for STATE_CONNECTED and returns whatever socket the port holds. If the picker connected, the job goes over that socket. If not, the print connects. Either way the remote address must be MAC and the sink must hold the receipt bytes.

The new case repeats two chunks of the type 0 test almost word for word. One waits for the started intent and checks its component. The other broadcasts found devices and measures and lays out the list. pickerType already holds a copy of the first chunk. Three copies is too many, so I split pickerType. A new helper returns the started Intent after asserting that its component is BluetoothScannerActivity, and pickerType keeps its signature and reads EXTRAS_DEVICE from that Intent. The type 0 test uses the helper too, because it needs the whole intent to build the picker. The comments about the one-element array and about getNextStartedActivityForResult removing its entry move into the helper, so they stay next to the code they explain.

The second helper takes the picker controller and the devices in the order they are found. It sends one ACTION_FOUND broadcast per device and idles the main looper. Then it measures at 480 by 800, lays out and returns the RecyclerView. It must be an instance method because it uses app. The comment that RecyclerView creates rows only during layout goes with it. The type 0 test keeps its remark that the devices are found as nameless, phone, printer and that the list must reorder them, and it passes them in exactly that order. Its assertions stay as strict as before: the component check, the EXTRAS_DEVICE_HM check, the three names in order, the finishing picker and the saved HM address.

Here is what the two scan calls expect. With {"type":0}, the started intent carries EXTRAS_DEVICE equal to EXTRAS_DEVICE_HM, as before. With {"type":1}, the new case expects EXTRAS_DEVICE_PT, the value bluetoothPrinterSet("PT") already produces. After the tap, printOptions(1, RECEIPT) should put exactly RECEIPT.getBytes("GB18030") on the socket's sink. Before the tap nothing is saved, so the same print would probably fail with 打印失败 and the 未连接 or a similar toast.

There are some edge cases to handle. The new case gives the device a name and the IMAGING major class, as the type 0 test does for its printer, so the picker probably lists it and it is row 0 with no sorting question. It also enables the GPS provider, as the other picker tests do, in case the picker refuses to scan without location. Shared preferences are fresh in each Robolectric test, and setUp clears the PT and HM singletons and closes the port. So no earlier connection or saved address can make the print pass by accident. The wait on isFinishing covers the asynchronous close. The RFCOMM connection after it is covered by connectedSocket's own wait.

What the new test pins down is the contract a web page uses. Scan type 1 answers success, opens the PT picker, and a tap there decides where the next type 1 print goes. If scan type 1 ever opened the HM picker, the EXTRAS_DEVICE check fails. If the picker saved into the HM slot instead, the print fails. If the encoding changed, the byte comparison fails. The existing tests lose no check. They only call shared helpers instead of inline copies.

@@ -442,26 +442,12 @@
 
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             assertTrue(call(webView(controller), "Printer", "scan", "{\"type\":0}").getBoolean("success"));
-            // A one-element array carries the intent out of the lambda, which may only capture
-            // effectively final locals; getNextStartedActivityForResult also removes the entry it
-            // returns.
-            ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-            await(() -> (started[0] = shadowOf(controller.get()).getNextStartedActivityForResult()) != null);
-            Intent intent = started[0].intent;
-            assertEquals(BluetoothScannerActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = startedPicker(controller);
             assertEquals(BluetoothScannerActivity.EXTRAS_DEVICE_HM, intent.getStringExtra(BluetoothScannerActivity.EXTRAS_DEVICE));
 
             try (ActivityController<BluetoothScannerActivity> picker = Robolectric.buildActivity(BluetoothScannerActivity.class, intent).setup()) {
                 // Found in the order nameless, phone, printer; the list below must reorder them.
-                for (BluetoothDevice device : new BluetoothDevice[]{unnamed, phone, printer}) {
-                    app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-                }
-                ShadowLooper.idleMainLooper();
-                RecyclerView list = picker.get().findViewById(R.id.recyclerView);
-                // RecyclerView creates its item views only during layout, so without measure and
-                // layout it would have no children to read.
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 800);
+                RecyclerView list = foundDevices(picker, unnamed, phone, printer);
                 String[] names = new String[list.getChildCount()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.textViewName)).getText().toString();
@@ -480,6 +466,40 @@
     }
 
     /**
+     * Checks scan type 1: it opens the PT picker, and tapping the printer there makes it the PT
+     * printer, so the type 1 print that follows reaches it over RFCOMM although no address was
+     * saved beforehand.
+     */
+    @Test
+    public void scanTypePtOpensThePtPickerAndATapMakesTheNextTypePtPrintUseThatPrinter() throws Exception {
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        BluetoothDevice printer = adapter.getRemoteDevice(MAC);
+        shadowOf(printer).setName("Printer");
+        shadowOf(printer).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.Major.IMAGING));
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            WebView webView = webView(controller);
+            assertTrue(call(webView, "Printer", "scan", "{\"type\":1}").getBoolean("success"));
+            Intent intent = startedPicker(controller);
+            assertEquals(BluetoothScannerActivity.EXTRAS_DEVICE_PT, intent.getStringExtra(BluetoothScannerActivity.EXTRAS_DEVICE));
+
+            try (ActivityController<BluetoothScannerActivity> picker = Robolectric.buildActivity(BluetoothScannerActivity.class, intent).setup()) {
+                foundDevices(picker, printer).getChildAt(0).performClick();
+                await(() -> picker.get().isFinishing());
+            }
+
+            // The print works only if the tap saved the printer as the PT printer; the socket may
+            // be the one the picker opened or a new one, but it must reach MAC either way.
+            String callbackId = post(webView, "Printer", "print", printOptions(1, RECEIPT));
+            BluetoothSocket socket = connectedSocket();
+            assertEquals(MAC, socket.getRemoteDevice().getAddress());
+            byte[] expected = RECEIPT.getBytes("GB18030");
+            assertArrayEquals(expected, read(shadowOf(socket).getOutputStreamSink(), expected.length));
+            assertTrue(awaitResponse(webView, callbackId).getBoolean("success"));
+        }
+    }
+
+    /**
      * The WebAppInterface the activity registered under the name "android", called here directly
      * as the page's JavaScript would call it.
      */
@@ -495,15 +515,41 @@
     }
 
     /**
-     * The EXTRAS_DEVICE of the printer picker that the activity opened.
-     */
-    private static String pickerType(ActivityController<MainActivity> controller) {
-        // Each call removes the started intent it returns, so consecutive calls see consecutive
-        // pickers.
+     * The intent of the printer picker that the activity opened, checked to start
+     * BluetoothScannerActivity.
+     */
+    private static Intent startedPicker(ActivityController<MainActivity> controller) {
+        // A one-element array carries the intent out of the lambda, which may only capture
+        // effectively final locals; getNextStartedActivityForResult also removes the entry it
+        // returns, so consecutive calls see consecutive pickers.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         await(() -> (started[0] = shadowOf(controller.get()).getNextStartedActivityForResult()) != null);
         assertEquals(BluetoothScannerActivity.class.getName(), started[0].intent.getComponent().getClassName());
-        return started[0].intent.getStringExtra(BluetoothScannerActivity.EXTRAS_DEVICE);
+        return started[0].intent;
+    }
+
+    /**
+     * The EXTRAS_DEVICE of the printer picker that the activity opened.
+     */
+    private static String pickerType(ActivityController<MainActivity> controller) {
+        return startedPicker(controller).getStringExtra(BluetoothScannerActivity.EXTRAS_DEVICE);
+    }
+
+    /**
+     * Reports each device as found to the open picker, in the given order, and returns its list
+     * laid out so that its rows can be read and tapped.
+     */
+    private RecyclerView foundDevices(ActivityController<BluetoothScannerActivity> picker, BluetoothDevice... devices) {
+        for (BluetoothDevice device : devices) {
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = picker.get().findViewById(R.id.recyclerView);
+        // RecyclerView creates its item views only during layout, so without measure and layout
+        // it would have no children to read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     /**
